The map-detail binding wires nine controls by repeating the same anonymous debounced click listener nine times, and each copy only forwards to the activity's onViewClicked. Adding or changing a control means copying that boilerplate again, and the copies can drift apart unnoticed. All nine controls should share one listener, with the same click and debounce behaviour as today.

Today the constructor finds each clickable view, stores it in its own field such as mapControlGpsView or mapControlBigView, and then attaches a fresh anonymous DebouncingOnClickListener. Every one of those nine instances has the same body, target.onViewClicked(v). Nothing differs between them except the view they end up attached to, and that view already arrives as the v argument. So the nine copies carry no information. They take about fifty lines of the constructor, and any change to how clicks are forwarded has to be made nine times in the same way.

I want to create the listener once, right after the local view variable is declared, and give that same instance to every setOnClickListener call. The capture and debounce comments that sat beside the first listener move up to it and now speak of one shared listener. The comment saying all nine controls share one handler, so onViewClicked must tell them apart by the View it receives, stays true and becomes more literal. I considered a helper method that does the lookup and the listener step for each id. That would also fold in the seven click-only lookups. But the gps and tuceng controls also call castView and set activity fields, so such a helper would only cover part of the calls. It would also hide the required-view descriptions that the error messages depend on. A shared listener removes the actual repetition and leaves each lookup readable where it is.

The behaviour has to stay the same, and debouncing is the main question. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag as static state rather than per instance. If so, nine instances already share one debounce window, and a single instance does exactly the same. For example, a tap on iv_map_control_gps followed at once by a tap on iv_map_control_big gives one onViewClicked call with the gps view today, because the second tap lands while the flag is off. The shared listener gives the same single call. An isolated tap on iv_map_control_hybrid calls target.onViewClicked with the hybrid view both before and after.

The order of lookups, the description strings passed to findRequiredView and castView, and the fields assigned on the activity all stay as they are. A missing id still throws at the same point with the same message. unbind needs no change. It still calls setOnClickListener(null) on each of the nine held views before nulling the field. Once all nine are cleared, nothing refers to the shared listener any more, so it no longer keeps the activity reachable. The activity still constructs the binding with itself and its decor view and gets the same wiring.

A test should inflate the layout, bind it, and click each of the nine controls in turn, with debouncing allowed to reset between clicks. It should check that onViewClicked receives that exact view each time. It should also check that after unbind every one of the nine views has no click listener left.

@@ -53,93 +53,54 @@
     this.target = target;
 
     View view;
+    // One listener serves all nine controls. It captures target, so while it is attached to any of
+    // them the views keep the activity reachable. Debouncing drops a click that arrives before the
+    // previous one has been released on the main thread.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Throws if no view with this id exists under source; the description string names the field
     // and method in that error.
     view = Utils.findRequiredView(source, R.id.iv_map_control_gps, "field 'iv_map_control_gps' and method 'onViewClicked'");
     // Reuses the view just found instead of searching again, and fails if it is not an ImageView.
     target.iv_map_control_gps = Utils.castView(view, R.id.iv_map_control_gps, "field 'iv_map_control_gps'", ImageView.class);
     mapControlGpsView = view;
-    // The listener captures target, so while it is attached the view keeps the activity reachable.
-    // Debouncing drops a click that arrives before the previous one has been released on the main
-    // thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views are looked up and typed but get no listener.
     target.tv_map_control_gps_bg = Utils.findRequiredViewAsType(source, R.id.tv_map_control_gps_bg, "field 'tv_map_control_gps_bg'", TextView.class);
     target.tv_map_control_gps = Utils.findRequiredViewAsType(source, R.id.tv_map_control_gps, "field 'tv_map_control_gps'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_map_control_tuceng, "field 'iv_map_control_tuceng' and method 'onViewClicked'");
     target.iv_map_control_tuceng = Utils.castView(view, R.id.iv_map_control_tuceng, "field 'iv_map_control_tuceng'", ImageView.class);
     mapControlTucengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on only click handling is bound. The activity has no field for these views, so
     // mapControlBigView and the fields after it are their only references.
     view = Utils.findRequiredView(source, R.id.iv_map_control_big, "method 'onViewClicked'");
     mapControlBigView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_map_control_small, "method 'onViewClicked'");
     mapControlSmallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_map_control_north, "method 'onViewClicked'");
     mapControlNorthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_map_control_add, "method 'onViewClicked'");
     mapControlAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_map_control_hide, "method 'onViewClicked'");
     mapControlHideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_map_control_offset, "method 'onViewClicked'");
     mapControlOffsetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // All nine controls share one handler, so onViewClicked must tell them apart by the View it
     // receives.
     view = Utils.findRequiredView(source, R.id.tv_map_control_hybrid, "method 'onViewClicked'");
     mapControlHybridView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
